In the property file node, the rule for which body nodes carry a new line is written out twice: once when a visitor reaches the end of the file, and once when a new node is linked to its predecessor. If the two copies ever disagree, the node chain and the traversal will tell different stories about the same file. Each way of adding a body node must also remember to link before appending, and only one of them says why. State both rules once, with traversal, links and body order exactly as they are today.

The same question is asked in two places here: given a body node, which new line node ends it? `accept` asks it about the last body node, to decide whether the end line still has to be visited. `setPreviousAndNext` asks it about the last body node too, to find the predecessor of the node being added. Both answer with the same three-way test on `COMMENT`, `ENTRY` and `EMPTY`, each branch casting to its own interface and calling `getNewLine()`, with null left over for any other type.

The copies agree today, so this is not a fault in behaviour. The risk is in the next change. If another kind of body node gains a new line and only one chain learns about it, then either `accept` visits an end line directly although a new line exists, or the following node gets no previous link. Neither mistake fails loudly, because null is a legitimate answer in both places.

A second repetition sits right beside it. Each `addBody` overload sets the parent, calls `setPreviousAndNext` and then calls `updateBody`. The order matters, since linking takes the last element of `_body` as the predecessor. If the node were appended first, it would find itself there and be linked to its own new line. Only the `XPropEntry` overload explains this; the comment and empty entry overloads follow the same order without saying so.

I put the type test in one private method, `getNewLineOf`, which takes an `IXPropNode` and returns an `IXPropNewLine` or null. Both places already hold the node as an `IXPropNode`, so neither needs a new cast. The tidier object-oriented answer would be to declare `getNewLine()` on the node interface itself, but that reaches into every node type for the sake of two private uses, and it would force an answer on types that have no new line. Keeping the test inside this class is the smaller step, and it can still be moved later.

For the ordering I let `updateBody` call `setPreviousAndNext` as its first action and move the explanation there. An overload then cannot append without linking, or do it the wrong way round. The parameter of `updateBody` has to become `XPropNode`, because linking calls `setPrevious` on it. All three overloads already pass their argument to `setPreviousAndNext`, which takes an `XPropNode`, so the narrower type costs them nothing. `XPropNode` is in all likelihood an `IXPropNode` already, which the append to `_body` relies on; compiling settles that.

I leave `setParent` in the overloads. It is called on the concrete classes, and whether all of them inherit it from `XPropNode` still has to be checked. It has no ordering trap with the append, so folding it in would gain little. The null check on `nn` inside `setPreviousAndNext` can go, though: every overload tests its argument for null before doing anything with it, so a null never arrives there.

Take a body holding one comment whose `getNewLine()` returns a node N, and add an entry E. Under the present lines, `pn` is the comment, the `COMMENT` branch sets `previous` to N, E gets N as its previous node, N gets E as its next, and then `updateBody` appends E. Under the new lines, `updateBody` calls the linking first, `getNewLineOf` returns N for the comment, the same two links are made, and E is appended. The body size goes from 1 to 2 either way, and `setNext` on the file is skipped because the body is not empty.

Now take a file whose last body node is an entry without a new line, so `getNewLine()` returns null. In `accept`, `newline` is null under both forms, and `getEndLineNode()` is asked for a line, which is visited if it is not null. If a further node were added after that entry, `previous` would be null, no link would be made, and the node would still be appended. For the very first node the body is empty, so linking does nothing and the file's own next pointer is set to that node, as now.

Nothing changes for callers. The manifest and property parsers both build the file through `addBody`, and its overloads keep their signatures and still ignore null. The methods I touch otherwise are private, apart from `accept`, whose visiting order is the same. No import changes either, since the three node interfaces are still needed for the casts in the shared method.

Tests should pin the chain rather than the helper. Adding a comment, an empty entry and an entry in turn, each with a new line, should give body size 3, with each later node's previous being the new line of the one before it. The same sequence with a first node lacking a new line should leave the second without a previous link. A visitor that accepts children should see the end line visited directly when the last node has no new line, and not through that fallback when it has one, for each of the three node types.

@@ -65,19 +65,9 @@
       // new line node, so visit its end line as well
       if ((_body != null) && (_body.size() > 0)) {
         IXPropNode lastnode = _body.get(_body.size() - 1);
-        IXPropNewLine newline = null;
         // Only comments, entries and empty entries carry a new line. Any other last
         // node leaves newline null, so its end line is visited directly.
-        if (lastnode.getNodeType() == COMMENT) {
-          IXPropComment comment = (IXPropComment) lastnode;
-          newline = comment.getNewLine();
-        } else if (lastnode.getNodeType() == ENTRY) {
-          IXPropEntry property = (IXPropEntry) lastnode;
-          newline = property.getNewLine();
-        } else if (lastnode.getNodeType() == EMPTY) {
-          IXPropEmptyEntry empty = (IXPropEmptyEntry) lastnode;
-          newline = empty.getNewLine();
-        }
+        IXPropNewLine newline = getNewLineOf(lastnode);
 
         if (newline == null) {
           IXPropLine line = lastnode.getEndLineNode();
@@ -312,7 +302,6 @@
     // comment can be null, empty method return
     if (comment != null) {
       comment.setParent(this);
-      setPreviousAndNext(comment);
       updateBody(comment);
     }
   }
@@ -321,7 +310,6 @@
     // e can be null, empty method return
     if (e != null) {
       e.setParent(this);
-      setPreviousAndNext(e);
       updateBody(e);
     }
   }
@@ -346,10 +334,7 @@
         }
       }
 
-      // Linking must precede updateBody, because setPreviousAndNext takes the current last body
-      // node as the predecessor.
       prop.setParent(this);
-      setPreviousAndNext(prop);
       updateBody(prop);
     }
   }
@@ -407,26 +392,29 @@
   private void setPreviousAndNext(XPropNode nn) {
     if (_body.size() > 0) {
       // link the new node to the new line of the previous body node
-      IXPropNode pn = _body.get(_body.size() - 1);
-      if (nn != null) {
-        IXPropNewLine previous = null;
-        if (pn.getNodeType() == COMMENT) {
-          IXPropComment comment = (IXPropComment) pn;
-          previous = comment.getNewLine();
-        } else if (pn.getNodeType() == ENTRY) {
-          IXPropEntry prop = (IXPropEntry) pn;
-          previous = prop.getNewLine();
-        } else if (pn.getNodeType() == EMPTY) {
-          IXPropEmptyEntry empty = (IXPropEmptyEntry) pn;
-          previous = empty.getNewLine();
-        }
-
-        if (previous != null) {
-          nn.setPrevious((XPropNode) previous);
-          ((XPropNode) previous).setNext(nn);
-        }
-      }
-    }
+      IXPropNewLine previous = getNewLineOf(_body.get(_body.size() - 1));
+      if (previous != null) {
+        nn.setPrevious((XPropNode) previous);
+        ((XPropNode) previous).setNext(nn);
+      }
+    }
+  }
+
+  /**
+   * Returns the new line node that ends the given body node. Null when the node has none, and for
+   * any type other than COMMENT, ENTRY or EMPTY.
+   */
+  private IXPropNewLine getNewLineOf(IXPropNode node) {
+    if (node.getNodeType() == COMMENT) {
+      return ((IXPropComment) node).getNewLine();
+    }
+    if (node.getNodeType() == ENTRY) {
+      return ((IXPropEntry) node).getNewLine();
+    }
+    if (node.getNodeType() == EMPTY) {
+      return ((IXPropEmptyEntry) node).getNewLine();
+    }
+    return null;
   }
 
   private void setPropertyFileType(int ptype) {
@@ -436,7 +424,10 @@
   /**
    * The file's own next pointer is set only for the first body node.
    */
-  private void updateBody(IXPropNode node) {
+  private void updateBody(XPropNode node) {
+    // Linking must precede the append, because setPreviousAndNext takes the current last body
+    // node as the predecessor.
+    setPreviousAndNext(node);
     if (_body.isEmpty()) {
       setNext(node);
     }
